The update screen receives a minimum supported version from the caller, but nothing uses it for its purpose. Today every update is optional: the user can press cancel or the back key and carry on with an outdated build, even one below the minimum the server says it still supports. When the installed version is older than that minimum, the screen should make the update mandatory. The back key should do nothing, and the cancel button should become an exit that closes the app. Updates at or above the minimum should behave exactly as now.

The activity reads four extras in onCreate. It shows the new version number and the description, and keeps newVersionUrl and minVersionNum in fields. minVersionNum is only passed on to downLoadApk as its second argument, appName, and from there into downloadFile, where it plays no part. So the minimum version reaches the screen and then does nothing. The cancel button calls onBackPressed, which only calls super.onBackPressed(), so the prompt can always be dismissed.

The gap is a missing decision. The screen never asks whether the installed build is below the minimum. I want to make that decision once in onCreate, keep it in a private boolean, and let the two exits of the screen consult it: the cancel button and the back key.

To know the installed version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs the PackageInfo and PackageManager imports, since the lookup can throw PackageManager.NameNotFoundException. The exception cannot really happen for the app's own package. If it does, I print the stack trace as the rest of the file does and return null, and a null current version means the update is not forced. Failing open is the safer choice here: a lookup failure should not lock the user out.

The comparison is the part that needs care. The extras are strings, and the version number on screen is shown as text, so the minimum is probably a dotted version name rather than a version code. A plain string comparison would rank "1.10" below "1.9". Instead I split both strings on dots and compare segment by segment as integers, treating a missing segment as 0. Each segment is reduced to its digits before parsing, so a suffix like "3-beta" counts as 3. A segment with no digits, or one too large for an int, counts as 0. The first segment that differs decides the result. If all segments are equal, the installed version is not below the minimum. An absent or blank minVersionNum never forces the update, which keeps callers that do not send the extra working as today.

Two examples. With versionName "1.2.0" and minVersionNum "1.3", the first segments are 1 and 1, the second are 2 and 3, and 2 < 3, so the update is forced. Today that user sees "取消" and can leave. With the change, the button reads "退出" and back does nothing. With versionName "2.0.1" and minVersionNum "2.0", the segments compare 2 to 2, 0 to 0, then 1 to the padded 0. The installed build is newer, so the screen behaves exactly as it does now, with "取消" going back.

When the update is forced, the cancel button calls finishAffinity() instead of onBackPressed(). That closes this screen and the activities beneath it in the task, so the user leaves the app rather than landing back on the screen that launched the prompt. The button label is chosen in the same place the file already sets it. It stays "取消" when optional and becomes "退出" when forced, and "确定" is untouched. In onBackPressed I return early when forced, so the system back key cannot skip the prompt, and the non-forced path still calls super.onBackPressed().

I also considered hiding the cancel button entirely. That would leave the user no clean way out if the download keeps failing. In downLoadApk, any exception only prints its stack trace and dismisses the progress dialog, so the screen stays up with confirm available to retry. An explicit exit beside it is friendlier than a dead end.

The static isVersionActivityRunning flag keeps its meaning. It is still set in onCreate and cleared in onDestroy, and finishAffinity destroys this activity too, so the flag is cleared on exit as before. The launching screen builds the intent and WelcomeActivity only reads the flag, so neither needs to change. The minVersionNum argument passed into downLoadApk stays as it is; I am not touching the download path or the FileProvider authority.

A test should cover the comparison first. Equal versions like "1.2" against "1.2.0" are not forced. "1.9" against a minimum of "1.10" is forced, because 9 < 10 numerically. "1.2.0" against "1.3" is forced. A null or blank minimum is never forced. On the screen, a forced case should show "退出", ignore the back key, and finish on cancel. A non-forced case should show "取消" and return to the previous screen as before.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
     private TextView tvVersionNumber;
     String newVersionUrl;
     String minVersionNum;
+    // true when the installed version is below minVersionNum, so the update cannot be skipped
+    private boolean isForceUpdate = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
 
         newVersionUrl = getIntent().getStringExtra("newVersionUrl");
         minVersionNum = getIntent().getStringExtra("minVersionNum");
+        isForceUpdate = isBelowMinVersion(getCurrentVersionName(), minVersionNum);
 
         tvVersionDesc = findViewById(R.id.tv_version_desc);
         tvVersionNumber = findViewById(R.id.tv_version_number);
@@ -64,11 +69,15 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (isForceUpdate) {
+                    finishAffinity();   //强制更新时取消即退出应用
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
-        btnCancel.setText("取消");
+        btnCancel.setText(isForceUpdate ? "退出" : "取消");
         btnConfirm.setText("确定");
     }
 
@@ -79,7 +88,50 @@
 
     @Override
     public void onBackPressed() {
+        if (isForceUpdate) {
+            return;     //强制更新时屏蔽返回键
+        }
         super.onBackPressed();
+    }
+
+    //获取当前安装的版本名
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //当前版本低于最低版本时返回true，版本号按“.”分段逐段比较数字
+    private boolean isBelowMinVersion(String current, String min) {
+        if (current == null || min == null || min.trim().isEmpty()) {
+            return false;
+        }
+        String[] cur = current.trim().split("\\.");
+        String[] req = min.trim().split("\\.");
+        int count = Math.max(cur.length, req.length);
+        for (int i = 0; i < count; i++) {
+            int c = i < cur.length ? parseVersionPart(cur[i]) : 0;
+            int r = i < req.length ? parseVersionPart(req[i]) : 0;
+            if (c != r) {
+                return c < r;
+            }
+        }
+        return false;
+    }
+
+    //取版本号分段中的数字，无法解析时按0处理
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void downLoadApk(final String downURL, final String appName) {
